The I/P address field splits an address into four small boxes, but the keyboard cannot move between them the way people expect. Someone who types an address as they would write it, with dots, gets the dots inside the first box and an address that is refused. Backspace also stops at the start of a box instead of going back into the previous one. The field should let a whole address be typed in one go, with each dot moving on to the next number, and Backspace at the start of a number returning to the one before. Reading and setting the address must not change.

The panel builds four JTextField boxes with a JLabel holding "." between each pair, and getAddress trims and parses each box on its own with Integer.parseInt. The dots on screen are only labels. Nothing connects the boxes, so the only ways to move between them are the mouse or Tab, and the text fields accept any character typed.

The most natural way to enter an address is to type it as a whole, for example 192.168.0.1. Today that puts all of "192.168.0.1" in the first box, because the text field simply inserts the dots. getAddress then fails on the first box. Integer.parseInt throws, value stays -1, and the call throws UnknownHostException with the message "\"192.168.0.1\" is not a number from 0 to 255 in the I/P address". The license server dialog calls getAddress, so a user there gets an error for typing a perfectly good address in the obvious way. With the new key handling, the same keystrokes leave "192", "168", "0" and "1" in the four boxes, and getAddress returns 192.168.0.1.

I want the usual IP-entry behaviour. A typed dot is swallowed and the focus moves to the next number with its text selected, so typing replaces whatever is there. Backspace with the caret at the very start of a box, and nothing selected, moves the focus to the previous number with the caret at its end. That key does nothing useful there today, so nothing is lost. In the last box a dot is still swallowed but goes nowhere, and in the first box Backspace at the start just does nothing. A dot can never be part of a valid number anyway, so consuming it everywhere is safe.

I could have the boxes reject every non-digit, or split a pasted dotted address across the four boxes. Both are real gaps, but they are separate changes. Rejecting non-digits alone would make dots silently disappear, which is worse than today. Keyboard movement is the piece that makes typing an address work, so I keep to that. A DocumentFilter would also work for dots, but it cannot see a Backspace at position 0. A KeyListener handles both cases in one place.

The listener relies on the order Swing uses. JComponent.processKeyEvent runs the key listeners before the key bindings, and skips the bindings when the event is consumed. Consuming the KEY_TYPED event for '.' therefore keeps the default insert action from running, and consuming the KEY_PRESSED for VK_BACK_SPACE keeps the delete-previous action from running. The check for an empty selection matters: if the whole text is selected with the caret at 0, Backspace has to delete it and not jump away.

For the structure, I add a small private inner class extending KeyAdapter that holds its box's index, plus a private moveTo(index, selectAll) helper. The helper ignores indices outside 0 to 3, calls requestFocusInWindow, and then either selects all or puts the caret at the end. An inner class keeps the constructor loop to one extra line and avoids capturing the loop variable in an anonymous class. It also follows the file's habit of reaching the boxes through the fields array. I need imports for KeyAdapter and KeyEvent from java.awt.event. I also extend the class comment, since users now rely on the dot behaviour.

Nothing a caller depends on changes. getAddress, setAddress and setEnabled keep their bodies and their exceptions. setAddress sets text directly and fires no key events, so the loopback address set in the dialog's test still fills the four boxes exactly as before. When the panel is disabled, every box is disabled too, so moveTo never lands on a live box inside a dead panel.

A test should send KEY_TYPED events for "192.168.0.1" to the first box, or dispatch them to whichever box holds the focus, and check that getAddress returns 192.168.0.1. It should also check that a Backspace press with the caret at 0 in the second box leaves its text alone and targets the first box. Another case: Backspace with the whole text selected must still clear the box.

@@ -3,6 +3,8 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -12,6 +14,8 @@
 
 /**
  * A field in which an IPv4 address is typed as its four numbers.
+ * A dot typed in one number moves on to the next, and Backspace at the start
+ * of a number moves back to the previous one.
  */
 public class IPAddressField extends JPanel
 {
@@ -25,6 +29,7 @@
             if (i > 0)
                 add(new JLabel("."));
             this.fields[i] = new JTextField(3);
+            this.fields[i].addKeyListener(new NumberKeys(i));
             add(this.fields[i]);
         }
     }
@@ -73,6 +78,59 @@
     }
 
     /**
+     * Moves the focus to one of the four numbers, if there is such a number.
+     *
+     * @param index the position of the number, from 0 to 3.
+     * @param selectAll whether to select its text, else to put the caret at its end.
+     */
+    private void moveTo(int index, boolean selectAll)
+    {
+        if (index < 0 || index >= this.fields.length)
+            return;
+        final JTextField field = this.fields[index];
+        field.requestFocusInWindow();
+        if (selectAll)
+            field.selectAll();
+        else
+            field.setCaretPosition(field.getText().length());
+    }
+
+    /**
+     * Moves between the numbers on a typed dot or on Backspace at the start of a number.
+     */
+    private class NumberKeys extends KeyAdapter
+    {
+        private final int index;
+
+        NumberKeys(int index)
+        {
+            this.index = index;
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e)
+        {
+            if (e.getKeyChar() == '.')
+            {
+                e.consume();
+                moveTo(this.index + 1, true);
+            }
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            final JTextField field = IPAddressField.this.fields[this.index];
+            if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && field.getCaretPosition() == 0
+                    && field.getSelectionStart() == field.getSelectionEnd())
+            {
+                e.consume();
+                moveTo(this.index - 1, false);
+            }
+        }
+    }
+
+    /**
      * Enables or disables the field with its four numbers.
      */
     @Override
